When a tapped notification names a page to open, that page starts with no data, even if the message also carries an order number. A page about one order cannot tell which order was meant. The named page should receive the message's order number and status. Messages without an order number should open their page as they do today.

When a notification is opened, the branch for a non-empty gopage comes before the else-if that looks at orderno, so for a logged-in user a message carrying both always ends in gotoPage. That method gets only the context and the activity name, and attaches a fresh, empty Bundle to the intent. The order number has been parsed by then but goes no further. The page opens, yet nothing in its intent says which order the tap was about.

I want gotoPage to receive the parsed message and fill the Bundle from it. Swapping the two conditions so that orderno wins would also get the order number delivered, but it would take away the sender's ability to choose a page for an order message, which is the point of gopage. Passing the bean rather than two loose values keeps the call short and lets gotoPage read the status only when there is an order to go with it. The keys are orderno and status, which are probably what the order detail screen already reads; that is worth confirming against that screen.

Take gopage "OrderDetailActivity", orderno "A100" and status 3, with a logged-in user. At present the intent targets the activity of that name under the package's activity package and its extras are empty. With the change the target is the same and the extras hold orderno "A100" and status 3. With the same gopage and an empty or missing orderno, the extras are empty both before and after, because status alone means little and could mislead a page that reads it.

The login check, the activity name and the intent flags stay as they are. A page that does not look for these extras probably just ignores them, though any target that uses a status extra for something else should be checked. A test should pin down three cases: gopage with an order number delivers both values, gopage without one delivers empty extras, and a message with both still opens the named page.

@@ -113,7 +113,7 @@
             // logged-in user. The type list here also includes 2, 15 and 29; for example, type 15
             // with an orderno opens the detail screen but posts no order-change event on arrival.
             if (!TextUtils.isEmpty(gopage) && UserUtil.getInstance().isLogin())
-                gotoPage(context, gopage);
+                gotoPage(context, gopage, bean);
             else if (!TextUtils.isEmpty(orderno) && (type == 2
                     || type == 10 || type == 11 || type == 12 || type == 7 || type == 4
                     || type == 5|| type == 15|| type == 20|| type == 22|| type == 25|| type == 26|| type == 29) && UserUtil.getInstance().isLogin()) {
@@ -138,13 +138,22 @@
 
     /**
      * activityName is a simple class name under "<package>.activity", e.g. "OrderDetailActivity"
-     * becomes "<package>.activity.OrderDetailActivity".
+     * becomes "<package>.activity.OrderDetailActivity". The order number and status of the message
+     * are handed to the page when the message has an order number; otherwise the extras are empty.
      */
-    private void gotoPage(Context context, String activityName) {
+    private void gotoPage(Context context, String activityName, MessageExtraBean bean) {
         String packName = context.getPackageName();
         String xActivity = packName + ".activity." + activityName;
         Intent intent = ActivityRouter.getIntent(context, xActivity);
-        intent.putExtras(new Bundle());
+        Bundle bundle = new Bundle();
+        String orderno = bean.getOrderno();
+        // Same keys as the order detail branch. The status is only meaningful together with an
+        // order, so it is left out when there is no order number.
+        if (!TextUtils.isEmpty(orderno)) {
+            bundle.putString("orderno", orderno);
+            bundle.putInt("status", bean.getStatus());
+        }
+        intent.putExtras(bundle);
         // Uses the same flags as the order detail branch, for the same reason: the Context here is
         // not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
